The sticker helper can hide the sticker fragment stored under its tag, but it cannot bring that fragment back. A screen that hides the panel and later wants it visible again has to repeat the tag lookup, the cast and the transaction itself. That duplicates the helper's job and leaves the reference that dismissSticker relies on out of date. The helper should also be able to reveal a hidden sticker fragment, tell the caller whether anything was actually shown, and keep the fragment that dismissSticker checks in step. Existing hide and dismiss behaviour must not change.

Today the helper has one way into the fragment manager. hideStickerFragment gets the support fragment manager from the activity, finds the fragment tagged "ShopFragmentTab", casts it to StickerFrameFragment and stores it in stickerFragment. If the fragment exists, it commits a hide with commitAllowingStateLoss. dismissSticker only reads that stored field: it returns false when the field is null or the fragment is not visible. Otherwise it calls reset and returns true. The class comment says hideStickerFragment must run first for exactly this reason. Nothing goes the other way, so once the panel is hidden through this class, the class offers no way to show it.

The editor screen keeps one helper instance, calls hideStickerFragment, and uses dismissSticker in an else-if chain that is probably its back handling. So the stored reference matters after the hide as well. If a screen showed the fragment again on its own, dismissSticker would still work on whatever reference the last hide stored. Any fix outside this class would repeat the tag literal and the cast in a second place.

I want a show operation that mirrors the hide. It takes the activity, looks up the fragment under the same tag, stores it in stickerFragment and commits a show with commitAllowingStateLoss. That keeps the same trade-off the hide comment already explains. It returns a boolean so the caller knows whether anything happened. It returns true only when a fragment was found and was hidden. A missing fragment or one that is already showing gives false and commits no transaction. I considered making the hide a toggle instead, but that changes what the existing hide call does, and the screen depends on it hiding. A separate method leaves every current call unchanged. The new method does not take the ViewGroup, because the hide uses it only in its null check and showing needs no container.

To keep one lookup, I move the findFragmentByTag call and the cast into a private static method that both hide and show use. The existing remark that another fragment type under the tag makes the cast throw moves with it. It stays true, and the behaviour is deliberately the same: I do not turn the cast into an instanceof check. That would change which exception hideStickerFragment raises today, and the task does not ask for it. The class comment must change too. It now says either hide or show must run first, since both store the fragment that dismissSticker checks. dismissSticker itself and its doc comment stay as they are, because "no fragment was stored" remains accurate.

There are edge cases. A null activity makes show return false at once and leaves the stored field alone, just as hide does nothing for a null activity. When the tag holds no fragment, show stores null, so a later dismissSticker returns false. That is what the hide already does in the same situation. commitAllowingStateLoss is asynchronous, so isVisible on the fragment probably stays false until the pending transaction runs. A dismissSticker call in the same frame as the show can therefore still return false. The hide has the same timing today.

Examples: suppose the tag holds a StickerFrameFragment that an earlier hideStickerFragment hid. Today the helper cannot show it, and dismissSticker returns false because the fragment is not visible. With the change, showStickerFragment(activity) stores the fragment, commits a show and returns true. Once the transaction runs, dismissSticker resets it and returns true. If that fragment is already showing, showStickerFragment returns false and commits nothing, and the stored reference still points at it. If the tag is empty, it returns false and stickerFragment becomes null.

A test should pin down four cases: true plus a committed show for a hidden fragment, false with no transaction for a visible or missing fragment, false for a null activity, and the unchanged ClassCastException for a fragment of another type under the tag, through both hide and show. It should also check that dismissSticker after a show works on the fragment the show stored.

@@ -1,8 +1,8 @@
 /*
  * Supports a sticker screen. A static factory builds a listener that raises a selected decoration
- * view above its siblings, and the instance methods hide and reset a sticker fragment found by
- * tag. hideStickerFragment must run first, because it stores the fragment that dismissSticker
- * checks.
+ * view above its siblings, and the instance methods hide, show and reset a sticker fragment found
+ * by tag. hideStickerFragment or showStickerFragment must run first, because each stores the
+ * fragment that dismissSticker checks.
  */
 package com.evrabex.photo.main.collageFunction.sticker;
 
@@ -41,14 +41,32 @@
         public void hideStickerFragment(FragmentActivity fragmentActivity, ViewGroup viewGroup) {
             if (!(fragmentActivity == null || viewGroup == null)) {
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                // A fragment of another type under this tag makes the cast throw.
-                this.stickerFragment = (StickerFrameFragment) fragmentManager.findFragmentByTag("ShopFragmentTab");
+                this.stickerFragment = findStickerFragment(fragmentManager);
                 if (this.stickerFragment != null) {
                     // Unlike commit, this does not throw after the activity has saved its state,
                     // though the hide can be lost if the activity is recreated.
                     fragmentManager.beginTransaction().hide(this.stickerFragment).commitAllowingStateLoss();
                 }
             }
+        }
+
+        /**
+         * Shows the sticker fragment found by tag again after it has been hidden, and stores it
+         * for dismissSticker. Returns true only when a hidden fragment was found and shown.
+         */
+        public boolean showStickerFragment(FragmentActivity fragmentActivity) {
+            if (fragmentActivity == null) {
+                return false;
+            }
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            this.stickerFragment = findStickerFragment(fragmentManager);
+            if (this.stickerFragment == null || !this.stickerFragment.isHidden()) {
+                return false;
+            }
+            // Same trade-off as the hide: no throw after the activity has saved its state, though
+            // the show can be lost if the activity is recreated.
+            fragmentManager.beginTransaction().show(this.stickerFragment).commitAllowingStateLoss();
+            return true;
         }
 
         /**
@@ -63,4 +81,9 @@
             return true;
         }
 
+        private static StickerFrameFragment findStickerFragment(FragmentManager fragmentManager) {
+            // A fragment of another type under this tag makes the cast throw.
+            return (StickerFrameFragment) fragmentManager.findFragmentByTag("ShopFragmentTab");
+        }
+
 }
